The failure and timing cases in the Huawei ads agent tests only check the callback they expect. They never check that the callbacks which should stay silent really do. A failed banner or interstitial show that also reported onShowSuccess would still pass. So would a refused reward video that still granted onReward, or a splash that reported onClosed before its activity is destroyed. The tests should be able to say "and none of these was heard", and use that wherever a path must not report success or close. A show-only interstitial path, with no load first, should be covered too.

Every case in this test class but the splash pause case asserts on what it expects to hear. It calls count(event) for a number or error(event) for the code of the latest failure. Nothing asserts that a callback did not happen. For a plug-in that sits between a host and an ads SDK, that is half the contract. A host that gets onShowFailed and then onShowSuccess for the same banner would probably show a broken state. A reward video that calls onReward after refusing to show hands out a reward for nothing.

Take the banner failure case as it stands. It shows a banner with an empty placement id, idles, and asserts code 3001, SDK code HiAd.ERROR_NO_AD_ID, and that the view is gone. If that path also reported "BannerAdItem.onShowSuccess" once, count would return 1 for it and nothing would look at that number. The test passes either way. With the new check, the same run fails with the message "BannerAdItem.onShowSuccess was heard".

The interstitial failure case is weaker still. It runs right after a successful show in the same method, so "InterstitialAdItem.onShowSuccess" and "InterstitialAdItem.onClosed" already stand at 1 from the first half. A plain check for a zero count could not tell whether the failed show added anything. So heard has to be cleared before the empty-id show, as the banner and reward cases already do before their second phases. Only after that does "nothing heard" mean something for that show alone.

I want one small helper that takes any number of event names and fails on the first one that count reports as non-zero. The message should name that event. A loop over assertEquals with a message does this and needs nothing beyond what the file already calls. Spelling out assertEquals(0, count(...)) at every site would also work, but a bare failure would then read as "expected 0 but was 1" with no event named. The checks would also be noisier than the expectations they sit beside. A varargs helper keeps each new line as short as the existing ones.

For the splash, the timing test already carries a comment saying onClosed comes only once the controller destroys the activity. The test never checks the "only" part. It asserts isFinishing at 3100 ms and counts onClosed after destroy, so an early onClosed at finish time would slip through and be counted as the single expected one. I add a no-onClosed check while the splash is still open at 2900 ms. I add another right after isFinishing turns true, before pause, stop and destroy. Both make that comment an actual assertion.

The pause case gets the same treatment. While paused through 6000 ms of looper time the splash must not finish, and it must not report closing either. After resume it is finishing but not yet destroyed, so onClosed must still be silent. These checks fit the timing test's rule, so the two tests agree on when onClosed may fire.

In the branch test, onKeyDown for the back key already must return true, which the existing comment calls consumed. If the key is consumed, the splash is still up: back is not a way to skip the ad. Asserting that the first activity is not finishing right after the key press pins that down. It is a one-line sharpening next to the existing check.

For the reward video branches, I add the check to the never-loaded "video-3" show. heard has just been cleared there, and the show is refused with 3003, so neither onShowSuccess nor onReward may be heard. An edge case is the first, successful show of "video-2" in the same method, which runs with no idle after it. If its callbacks are posted, they have not run yet at that point. If they are immediate, they ran before the clear. Either way they cannot be mistaken for callbacks from the refused show. The later empty-id load idles the looper, which may run posted show callbacks from "video-2". None of them is a load success, so "RewardVideoAdItem.onLoadSuccess" must still be silent after the load failure.

After the banner close by click, heard has been cleared and the test counts exactly one onClosed. A close must not also come out as a show failure, so I check "BannerAdItem.onShowFailed" stays silent there as well.

The interstitial success case shows that a show after an explicit load yields two onLoadSuccess, so show evidently loads on its own. Nothing covers the path a host is likely to use, which is show with no load first. I add a separate case for a fresh "interstitial-2" item: show, idle, then exactly one onLoadSuccess, one onShowSuccess, one onClosed, and no onShowFailed. It uses a distinct placement id like the other cases, and it relies on each test starting with an empty heard, as the existing tests already do.

Nothing outside the test class changes. The helper is private, and count, heard, idle and activity are used exactly as today. No existing assertion is loosened or removed. Every old check still stands in place, and the new ones only add conditions on top. The heard.clear() added in the interstitial case runs after the first half's counts are asserted, so it does not change what they see. error() for the failure still finds the one onShowFailed that follows.

What these tests pin down is the negative side of each callback contract. A failed show never reports success. A refused reward grants nothing. A failed load never reports a load success. A close is never also a failure. The splash is silent about closing until its activity is destroyed and stays up when back is pressed. And show alone drives an interstitial through load, show and close exactly once each.

@@ -50,6 +50,14 @@
         return (AdError) last(event)[0];
     }
 
+    private void assertNone(String... events) {
+        // Fails naming the first of the given callbacks that has been heard at all, so a failure
+        // or timing path that also reports a success-side or close callback cannot pass unnoticed.
+        for (String event : events) {
+            assertEquals(event + " was heard", 0, count(event));
+        }
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -105,8 +113,11 @@
         // activity.
         idleFor(2900);
         assertFalse(splash.isFinishing());
+        assertNone("SplashAdItem.onClosed");
         idleFor(200);
         assertTrue(splash.isFinishing());
+        // Finishing alone is not a close: nothing is heard until the controller destroys it.
+        assertNone("SplashAdItem.onClosed");
         splashController.pause().stop().destroy();
         assertEquals(1, count("SplashAdItem.onClosed"));
     }
@@ -121,8 +132,11 @@
         splash.pause();
         idleFor(6000);
         assertFalse(splash.get().isFinishing());
+        assertNone("SplashAdItem.onClosed");
         splash.resume();
         assertTrue(splash.get().isFinishing());
+        // Finishing after the resume still reports no close before the activity is destroyed.
+        assertNone("SplashAdItem.onClosed");
     }
 
     @Test
@@ -132,6 +146,8 @@
         ActivityController<SPActivity> first = Robolectric.buildActivity(SPActivity.class, intent).setup();
         // The back key is consumed, so onKeyDown returns true.
         assertTrue(first.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Consuming the key also keeps the splash up: back does not skip the ad.
+        assertFalse(first.get().isFinishing());
         // A second activity built from the same intent finishes during create, as does one whose
         // id 9999 matches no item.
         SPActivity repeated = Robolectric.buildActivity(SPActivity.class, intent).create().get();
@@ -167,6 +183,7 @@
         // failed banner's view is removed from the activity.
         assertEquals(3001, error("BannerAdItem.onShowFailed").getCode());
         assertEquals(HiAd.ERROR_NO_AD_ID, error("BannerAdItem.onShowFailed").getSdkCode());
+        assertNone("BannerAdItem.onShowSuccess");
         assertNull(activity.findViewById(R.id._hwad_banner_adview));
 
         ads().createBannerAd(new AdParam("banner-2")).show(activity);
@@ -178,6 +195,8 @@
         activity.findViewById(R.id._hwad_banner_adview).performClick();
         assertNull(activity.findViewById(R.id._hwad_banner_adview));
         assertEquals(1, count("BannerAdItem.onClosed"));
+        // A close by click is not also reported as a failure.
+        assertNone("BannerAdItem.onShowFailed");
     }
 
     @Test
@@ -192,9 +211,24 @@
         assertEquals(1, count("InterstitialAdItem.onShowSuccess"));
         assertEquals(1, count("InterstitialAdItem.onClosed"));
 
+        // Cleared so the checks below see only what the failed show reports.
+        heard.clear();
         ads().createInterstitialAd(new AdParam("")).show(activity);
         idle();
         assertEquals(HiAd.ERROR_NO_AD_ID, error("InterstitialAdItem.onShowFailed").getCode());
+        assertNone("InterstitialAdItem.onShowSuccess", "InterstitialAdItem.onClosed");
+    }
+
+    @Test
+    public void interstitialShowLoadsItselfWithoutAnExplicitLoad() {
+        // With no load before it, show reports exactly one onLoadSuccess of its own, then the
+        // show success and the close, all after a single idle.
+        ads().createInterstitialAd(new AdParam("interstitial-2")).show(activity);
+        idle();
+        assertEquals(1, count("InterstitialAdItem.onLoadSuccess"));
+        assertEquals(1, count("InterstitialAdItem.onShowSuccess"));
+        assertEquals(1, count("InterstitialAdItem.onClosed"));
+        assertNone("InterstitialAdItem.onShowFailed");
     }
 
     @Test
@@ -225,10 +259,13 @@
         heard.clear();
         ads().createVideoAd(new AdParam("video-3")).show(activity);
         assertEquals(3003, error("RewardVideoAdItem.onShowFailed").getCode());
+        // A refused show neither reports success nor grants a reward.
+        assertNone("RewardVideoAdItem.onShowSuccess", "RewardVideoAdItem.onReward");
 
         // A load failure goes to onLoadFail, and its code here is the SDK's ERROR_NO_AD_ID itself.
         ads().createVideoAd(new AdParam("")).load(activity);
         idle();
         assertEquals(HiAd.ERROR_NO_AD_ID, error("RewardVideoAdItem.onLoadFail").getCode());
+        assertNone("RewardVideoAdItem.onLoadSuccess");
     }
 }
